The user manual screen never actually loads anything. Opening it only sets the title, and even when a load is started the loading indicator is dismissed only after a reply with status 0. After a server error or a dropped connection it spins forever, and the user has no way to try again short of leaving the screen. The manual should load as soon as the screen opens, and the indicator should go away however the request ends. After any failure, a tap on the screen should retry, and the failure toast should say so.

Right now onCreate sets the content view and runs initializeNavigation, initializeView and initializeData. The last two have empty bodies, and the file's header comment says plainly that onCreate does not run loadDataFromServer. Even when loadDataFromServer does run, it checks NetUtil.isNetworkAvailable, calls showLoding and stops there. Nothing in that method calls requestDoctorDetailData, and as far as I can tell nothing else does either, so the request that posts the access token never goes out from this screen.

The request handler has a second weakness. The comment inside loadDataFromServer says the indicator is hidden only by hideLoding in the success handler, and only when the reply has status 0. So a 20011 reply, any other non-zero status and a transport failure in onFailure all leave the indicator on screen. onFailure and onFinish both just call super. Wiring the request into loadDataFromServer without fixing this would make the stuck indicator something users actually hit.

What I want is a small, self-contained loading flow. The screen loads on open. The indicator is hidden in every outcome. A failed load remembers that it failed, and a tap anywhere on the screen starts it again. The activity already implements View.OnClickListener and onClick already switches on v.getId() with only a default case, so the retry belongs there and needs no new listener class.

To hide the indicator I use onFinish instead of repeating hideLoding in onSuccess and onFailure. In the async HTTP handler that ZnzHttpResponse probably extends, onFinish runs after whichever of the two fired. Putting the call there covers every path on which either of them returns, including the 20011 relogin path. The call comes out of the status 0 branch so the indicator is not dismissed twice. That branch then only records that the load succeeded, by setting loadFailed to false. The flag is already false at that point, but the branch still states what status 0 means.

For the retry target I use android.R.id.content, the framework's content root. That id exists in every activity, so I don't depend on ids from activity_intro that I would otherwise have to guess. It is a final constant in the framework R class, so it works as a case label. initializeView finds that view and registers this as its click listener. Children that don't handle clicks themselves pass the tap up to it.

State lives in two booleans. loadFailed is set when the network check fails, when the server returns a status other than 0 or 20011, and when onFailure fires. onClick only calls loadDataFromServer when loadFailed is true, so tapping a screen that loaded fine does nothing. loading is set just before showLoding and cleared in onFinish, and loadDataFromServer returns early while it is set. Without it, another call to loadDataFromServer during a request could start a second post and a second indicator. The loading guard sits after super.loadDataFromServer(), so the base class call runs exactly as it does now.

I leave the 20011 case alone. It hands the server message to dataManager.againLogin with the activity, which probably sends the user to log in again. Offering a tap-to-retry with the same rejected token makes no sense there, so that branch does not mark the load as failed.

The failure messages need to tell the user that tapping retries. A small helper, showLoadFailed, sets loadFailed and toasts the given message followed by "，点击屏幕重试", or just the hint when the message is null or empty. That guards against a reply without a message field, which would otherwise turn into the text "null". The hint lives in a constant next to TAG. I can't add a string resource from this file, and the file already uses literal Chinese text for the title. The no-network branch passes getString(R.string.NoSignalException) through the same helper, so its text is the existing resource plus the hint. onFailure passes "加载失败". For other statuses the server message is shown first, as today, with the hint appended. These toast texts are the visible change for users.

Two examples. Suppose the screen opens with the network up and the server replies with statusCode 500 and message "服务器错误". Today nothing is even requested on open. If loadDataFromServer were triggered, the user would get no toast, only an indicator that never goes away. With the new lines, opening the screen shows the indicator and posts the request. The toast reads "服务器错误，点击屏幕重试", onFinish hides the indicator, and a tap posts again. Now suppose the reply is statusCode 0. Today that is the only case where the indicator disappears. With the new lines it still disappears, now through onFinish, loadFailed stays false, and later taps do nothing.

Several comments become false and have to be fixed: the class header about onCreate not running loadDataFromServer and the indicator only hiding on status 0, the comment inside loadDataFromServer, and the comment above the status checks in onSuccess. Nothing outside the activity changes. SettingActivity still opens the class with gotoActivity, and the settings test still only compares the intent's component class name, so both keep working.

A test should check that opening the screen with network available sends exactly one request and that the indicator is hidden after a status 0 reply. It should check that after a non-zero, non-20011 reply or a transport failure the indicator is hidden and a click on the content root sends a second request. A click while a request is in flight, or after a successful load, must send nothing. With no network, opening the screen should show the resource text plus the hint, send no request, and a tap should re-run the network check.

@@ -1,8 +1,9 @@
 /*
- * Shows the user manual screen under its title, with empty view and data steps. onCreate runs
- * navigation, view and data setup but not loadDataFromServer. When loadDataFromServer does run, it
- * shows the loading indicator if the network is up and toasts otherwise. requestDoctorDetailData
- * posts the access token and hides the loading indicator when the reply has status 0.
+ * Shows the user manual screen under its title. onCreate runs navigation, view and data setup and
+ * then loadDataFromServer, which shows the loading indicator and calls requestDoctorDetailData if the
+ * network is up and toasts otherwise. requestDoctorDetailData posts the access token and hides the
+ * loading indicator once the request finishes, whatever its outcome. When loading fails, tapping the
+ * screen starts it again.
  */
 package com.cyreto.studentupzm.activity.setting;
 
@@ -23,6 +24,12 @@
 public class IntroActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "RecommendUsActivity";
+	private static final String RETRY_HINT = "点击屏幕重试";
+
+	/** 上次加载是否失败，失败后点击屏幕可重试 */
+	private boolean loadFailed;
+	/** 请求进行中，避免重复请求 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,7 @@
 		initializeNavigation();
 		initializeView();
 		initializeData();
+		loadDataFromServer();
 	}
 
 	@Override
@@ -42,18 +50,27 @@
 
 	@Override
 	protected void initializeView() {
+		// 加载失败后点击屏幕重新加载
+		View contentView = findViewById(android.R.id.content);
+		contentView.setOnClickListener(this);
 	}
 
 	@Override
 	protected void loadDataFromServer() {
 		super.loadDataFromServer();
 
+		if (loading) {
+			return;
+		}
 		if (NetUtil.isNetworkAvailable(activity)) {
-			// The indicator is hidden only by hideLoding in the success handler below, and only
-			// when the reply has status 0.
+			// The indicator is hidden by hideLoding in onFinish below, once the request has
+			// ended in any way.
+			loadFailed = false;
+			loading = true;
 			showLoding();
+			requestDoctorDetailData();
 		} else {
-			dataManager.showToast(R.string.NoSignalException);
+			showLoadFailed(getString(R.string.NoSignalException));
 		}
 	}
 
@@ -64,6 +81,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case android.R.id.content:
+			if (loadFailed) {
+				loadDataFromServer();
+			}
+			break;
 		default:
 			break;
 		}
@@ -90,16 +112,17 @@
 						// 状态码
 						int returnStatusCode = lastJsonObject
 								.getIntValue("statusCode");
-						// Status 20011 hands the server message to againLogin, status 0 hides the
-						// loader, and any other status shows the message as a toast.
+						// Status 20011 hands the server message to againLogin, status 0 counts as a
+						// successful load, and any other status marks the load as failed and shows the
+						// message with a retry hint. The loader is hidden in onFinish.
 						if (returnStatusCode == 20011) {
 							// 校验token不合法
 							dataManager.againLogin(
 									lastJsonObject.getString("message"),activity);
 						} else if (returnStatusCode == 0) {
-							hideLoding();
+							loadFailed = false;
 						} else {
-							dataManager.showToast(lastJsonObject
+							showLoadFailed(lastJsonObject
 									.getString("message"));
 						}
 					}
@@ -109,14 +132,29 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
+						showLoadFailed("加载失败");
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
+						hideLoding();
 					}
 
 				});
 	}
+
+	/**
+	 * 加载失败：记录状态，并在提示后附上重试说明
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		if (message == null || message.length() == 0) {
+			dataManager.showToast(RETRY_HINT);
+		} else {
+			dataManager.showToast(message + "，" + RETRY_HINT);
+		}
+	}
 	
 }
